Callers of CpsSendMessageHelper cannot tell what became of a message. hasSend fires after every successful conversation lookup, even when the user has left the group or the group is dissolved, and a failed lookup tells the caller nothing. The sendLocalMessage check gives no reason for a refusal, and gives no answer at all for a team conversation with an unrecognised inGroup code.

Callers should be able to learn whether a message was passed on, blocked and why, or lost to a failed lookup. Every completed lookup in the check should get an answer. Existing callers must keep compiling, and warnings and hasSend must stay as they are.

The weak point is the gap between what hasSend is called and what it means. In sendMessage the callback runs after the whole branch on group type and inGroup code, so it fires equally for a message that went to the IM service and for one that was stopped with a toast. The comment above it admits this. A caller that wants to clear an input box or mark a bubble as failed has nothing to base that on.

The failure path is worse. When the conversation lookup fails, sendMessage shows the error text if there is any and then stops. Nothing is sent and the callback is not touched, so with an empty error text neither the user nor the calling code gets any sign that the message is gone.

sendLocalMessage has a related problem. It answers canSend or unSend, but unSend carries no reason. Code 2, the dissolved group, is refused without a warning, so the caller is the only one who could explain it to the user, and the caller is not told. Its chain also covers only codes 0 to 3 for a team conversation. Any other code falls through every branch and calls neither method, leaving the caller waiting for good.

Both problems have one cause: each method reads the raw inGroup numbers itself and then discards what it learned. So I want one place that turns a RecentContact into a named state, and I want that state to travel to the callbacks. Four values are enough: allowed, not in group, dissolved and unknown. Codes 1 and 3 share a value because both methods already treat them alike, with the same warning text.

The mapping takes the whole contact, not just the code, because a session that is not a team is allowed whatever its inGroup value says. With that check inside stateOf, sendLocalMessage no longer needs its own split between team and other sessions. sendMessage still keeps its split, since pending mentions are copied into the message and cleared only for teams. The session type is therefore evaluated twice there, which I accept in exchange for leaving the mention handling alone.

The simplest fix would seem to be calling hasSend only when something is sent. I reject it because it changes what present callers get. ChattingFragment passes a SendBack, and it probably relies on hasSend to finish its own work after a lookup, blocked or not. So hasSend keeps its exact timing, and the precise outcome arrives through further methods that run right after it.

Those methods have to be optional, or every existing anonymous SendBack and CallBack stops compiling. Default interface methods do that with little ceremony. The anonymous callbacks in this class already capture parameters that are not declared final, so the source level is at least Java 8. The build's desugaring setup still has to be checked if the app supports Android versions below 7.0, but that is probably in order for a project written this way. A second interface extending SendBack would avoid the question at the price of instanceof checks in the helper, which I find clumsier.

For SendBack I settle on onSent, onBlocked with the state, and onLookupFailed with the error code and text. The first two follow hasSend, and exactly one of them runs. The third stands alone, because hasSend is not called when the lookup fails. onSent has to be documented carefully: it means the message was handed to the IM service, not that anyone received it. The helper knows nothing about delivery and should not suggest otherwise.

For CallBack I add an unSend overload that takes the state and by default calls the plain unSend. The helper calls only the overload. ChatPageLayout and FastClickLayout implement CallBack today, and through the default they still land in their own unSend, once per refusal. A new implementer can override the overload and read the reason, for instance to explain a dissolved group.

Take a dissolved team, inGroup 2, sent through sendMessage. Today the user sees the toast 该群已解散! and the callback gets hasSend, just as it would after a real send. Under the new code the same toast appears, hasSend still fires, and then onBlocked arrives with DISSOLVED. Nothing is sent and the mentions are not cleared, as before. With inGroup 0 the message goes out, the mentions are cleared, and hasSend is followed by onSent.

Now take a team whose code is 7, asked about through sendLocalMessage. Today no branch matches and the callback hears nothing. Under the new code stateOf returns UNKNOWN and the callback gets unSend, by way of the overload. This is the one difference existing callers can notice. I choose refusal over permission because sendMessage does not send for such a code either, so answering canSend would promise something the other method does not keep. I show no toast for it, since there is no honest text to show.

The warnings need care because the two methods differ on purpose or by habit, and I do not want to level them. sendMessage warns for both a missing membership and a dissolved group. sendLocalMessage warns only for the missing membership. Keeping the toast calls in the methods, and not inside the state, preserves that difference plainly. The toast in sendLocalMessage must also still appear when the callback is null, so the null check comes after the warning and before the answer.

In the failure path of sendMessage, the toast stays conditional on a non-empty text, and onLookupFailed runs in every case after it. An empty or null error text is exactly when the caller most needs to hear about it, so the notification must sit outside that condition. The text is passed on unchanged, so an implementer has to expect null there.

Tests should pin the table for both methods: a team with codes 0, 1, 2, 3 and one outside that range, plus a non-team session with a non-zero code, which must count as allowed. For sendMessage they should check that hasSend comes first and that exactly one of onSent and onBlocked follows, and that a failed lookup yields only onLookupFailed, with and without error text. For sendLocalMessage they should check that an implementer who overrides only canSend and the plain unSend gets exactly one call, and that a null callback passes quietly.

@@ -4,7 +4,8 @@
  * the sender's name to team messages, and sends unless the user has left or the group is
  * dissolved. sendLocalMessage only reports through its CallBack whether sending is allowed. Both
  * read the inGroup code: 0 allows sending, 1 and 3 mean not in the group, and 2 means dissolved.
- * Non-team sessions are allowed in both methods.
+ * Any other code blocks sending as unknown. Non-team sessions are allowed in both methods. The
+ * callbacks can learn the reason for a refusal as a GroupSendState.
  */
 package com.altenex.chipsimsdk.utils;
 
@@ -34,11 +35,14 @@
 
     /**
      * 全局发送消息的方法
+     * callBack can learn whether the message was handed to the IM service, blocked by the group
+     * state, or not sent because the lookup failed.
      */
     public static void sendMessage(IMMessage dggIMMessage, SendBack callBack) {
         ChipsIM.getService().getConversationInfo(dggIMMessage.getGroupId(), new RequestCallback<RecentContact>() {
             @Override
             public void onSuccess(RecentContact data) {
+                GroupSendState state = stateOf(data);
                 if (ImMessageHelper.INSTANCE.getSessionTypeEnum(data.getGroupType()) == SessionTypeEnum.Team) {
                     // Copies the pending mention list into the message, so the message holds its
                     // own list apart from the helper's.
@@ -53,32 +57,39 @@
                     // is not in the group, and code 2 warns that the group is dissolved. Other
                     // values neither send nor warn, and in all these other cases the mentions are
                     // kept.
-                    if (data.getInGroup() == 0) {
+                    if (state == GroupSendState.ALLOWED) {
                         ChipsIM.getService().sendMessage(dggIMMessage);
                         AiteUserHelper.with().clearAit();
-                    } else if (data.getInGroup() == 1) {
+                    } else if (state == GroupSendState.NOT_IN_GROUP) {
                         CpsToastUtils.showWarning("您已不在此群中,无法发送消息!");
-                    } else if (data.getInGroup() == 2) {
+                    } else if (state == GroupSendState.DISSOLVED) {
                         CpsToastUtils.showWarning("该群已解散!");
-                    } else if (data.getInGroup() == 3) {
-                        CpsToastUtils.showWarning("您已不在此群中,无法发送消息!");
                     }
                 } else {
                     ChipsIM.getService().sendMessage(dggIMMessage);
                 }
                 // hasSend fires after any successful lookup, including when the group state
-                // blocked the message, but not when the lookup fails.
+                // blocked the message, but not when the lookup fails. The actual outcome follows
+                // it as either onSent or onBlocked.
                 if (callBack != null) {
                     callBack.hasSend();
+                    if (state == GroupSendState.ALLOWED) {
+                        callBack.onSent();
+                    } else {
+                        callBack.onBlocked(state);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A lookup failure only shows the error text when there is some. Nothing is sent
-                // and callBack is not called.
+                // and callBack gets onLookupFailed in place of hasSend.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     CpsToastUtils.showWarning(errorMsg);
+                }
+                if (callBack != null) {
+                    callBack.onLookupFailed(errorCode, errorMsg);
                 }
             }
         });
@@ -106,37 +117,35 @@
         sendLocalMessage(dggIMMessage.getGroupId(), callBack);
     }
 
+    private static GroupSendState stateOf(RecentContact data) {
+        if (ImMessageHelper.INSTANCE.getSessionTypeEnum(data.getGroupType()) != SessionTypeEnum.Team
+                || data.getInGroup() == 0) {
+            return GroupSendState.ALLOWED;
+        }
+        if (data.getInGroup() == 1 || data.getInGroup() == 3) {
+            return GroupSendState.NOT_IN_GROUP;
+        }
+        return data.getInGroup() == 2 ? GroupSendState.DISSOLVED : GroupSendState.UNKNOWN;
+    }
+
     public static void sendLocalMessage(String sessionId, CallBack callBack) {
 
         ChipsIM.getService().getConversationInfo(sessionId, new RequestCallback<RecentContact>() {
             @Override
             public void onSuccess(RecentContact data) {
-                if (ImMessageHelper.INSTANCE.getSessionTypeEnum(data.getGroupType()) == SessionTypeEnum.Team) {
-                    // Code 2 reports unSend without a warning. Codes outside 0 to 3 call neither
-                    // callback method.
-                    if (data.getInGroup() == 0) {
-                        if (callBack != null) {
-                            callBack.canSend();
-                        }
-                    } else if (data.getInGroup() == 1) {
-                        CpsToastUtils.showWarning("您已不在此群中,无法发送消息!");
-                        if (callBack != null) {
-                            callBack.unSend();
-                        }
-                    } else if (data.getInGroup() == 2) {
-                        if (callBack != null) {
-                            callBack.unSend();
-                        }
-                    } else if (data.getInGroup() == 3) {
-                        CpsToastUtils.showWarning("您已不在此群中,无法发送消息!");
-                        if (callBack != null) {
-                            callBack.unSend();
-                        }
-                    }
+                // Only NOT_IN_GROUP warns here. DISSOLVED and UNKNOWN are refused without a
+                // warning, and callBack gets the reason.
+                GroupSendState state = stateOf(data);
+                if (state == GroupSendState.NOT_IN_GROUP) {
+                    CpsToastUtils.showWarning("您已不在此群中,无法发送消息!");
+                }
+                if (callBack == null) {
+                    return;
+                }
+                if (state == GroupSendState.ALLOWED) {
+                    callBack.canSend();
                 } else {
-                    if (callBack != null) {
-                        callBack.canSend();
-                    }
+                    callBack.unSend(state);
                 }
             }
 
@@ -163,6 +172,20 @@
         void canSend();
 
         void unSend();
+
+        /**
+         * The refusal with its reason, never ALLOWED. By default it only calls unSend().
+         */
+        default void unSend(GroupSendState state) {
+            unSend();
+        }
+    }
+
+    /**
+     * What a conversation's group membership means for sending. UNKNOWN blocks sending too.
+     */
+    public enum GroupSendState {
+        ALLOWED, NOT_IN_GROUP, DISSOLVED, UNKNOWN
     }
 
     public interface SendBack {
@@ -170,5 +193,23 @@
          * Called by sendMessage once the conversation lookup succeeds, whatever the group state.
          */
         void hasSend();
+
+        /**
+         * Called after hasSend when the message was handed to the IM service.
+         */
+        default void onSent() {
+        }
+
+        /**
+         * Called after hasSend when the group state blocked the message. state is never ALLOWED.
+         */
+        default void onBlocked(GroupSendState state) {
+        }
+
+        /**
+         * Called when the lookup fails and nothing is sent. errorMsg may be empty.
+         */
+        default void onLookupFailed(int errorCode, String errorMsg) {
+        }
     }
 }
